The sign reminder switch on the settings screen is unreliable. Until the server answers it looks usable but does nothing when tapped, and if the first request fails it stays that way with no way to try again short of leaving the screen.

When its state is refreshed, for example after returning from the notification settings, the refresh itself can trigger the "user toggled it" handling and send extra sign requests. An older reply that arrives late can also overwrite a newer one.

The switch should only react to real taps, show that it is busy while loading, and let the user retry after a failure.

The sign switch is the one control on this screen whose state comes from the server rather than SPUtils. syncSignSwitch enqueues getSignNotice. On a 200 reply it sets the checked state from the reply's data and the notification permission, then attaches a fresh OnCheckedChangeListener that calls MainFragment.getSignType or shows the turn-on-notifications dialog. Every other outcome only shows a toast: a non-200 code shows the server message, and a null body or onFailure shows R.string.lk.

The first weakness is timing. initUi calls syncSignSwitch first, and until the reply arrives the switch has no listener. Its own comment admits that toggling it in that window does nothing. The switch is still enabled, though, so a tap visibly flips it and nothing happens. If that first request fails, the listener is never attached at all. The switch stays a decoration for the rest of the visit, and its displayed state no longer matches the server.

The second weakness is the comment "Attached after the setChecked calls above so they do not fire it". That holds only for the listener about to be attached. Any listener left by an earlier sync is still installed while those setChecked calls run, and setChecked on a CompoundButton notifies the current listener whenever the state actually changes.

onActivityResult makes this concrete. With request code 0x3D9 and notifications now enabled, it calls mSwiOpenSign.setChecked(true) and then syncSignSwitch(this, mSwiOpenSign, 0x3D9). Suppose the switch was off and the first sync succeeded. The old listener sees isChecked true with notifications enabled and calls getSignType. The new reply is then handled with that same old listener still attached. If data is not 1, the 0x3D9 branch calls getSignType a second time. If data is 1, the setChecked(true) there is already a no-op, but the first call has already gone out even though the server says the reminder is on.

Depending on what getSignType does on the server, which probably toggles or re-posts the reminder, that is at best a duplicate request and at worst an undo of what the user just enabled. Programmatic state changes should never reach the tap handler.

The third weakness is ordering. Two syncs can be in flight at once, for instance the initUi one and the one from onActivityResult if the user comes back quickly. Nothing ties a reply to its request, so the one that finishes last wins, even if it was started first.

I want three guarantees. Only taps reach the tap handler. The switch cannot be tapped while its state is unknown. Only the latest request's outcome is applied.

For the first, I could detach the listener with setOnCheckedChangeListener(null) around every programmatic setChecked. But the listener is created anew inside onResponse, and onActivityResult has no handle on it, so it could not reattach it afterwards. A flag on the activity, mApplyingSignState, is simpler. It is set while the code changes the state, and every sign listener returns early while it is true.

In the success path the flag wraps the whole block of setChecked calls, so the listener left from a previous sync ignores them. A small static helper, setSignCheckedQuietly, does the same for single calls, and onActivityResult uses it for both of its setChecked calls. The dialog's choice 1 inside the listener keeps using a plain setChecked(false), because that re-entry is deliberate and its comment describes it. It happens later, outside any flagged section, so it behaves as before.

For the busy state, syncSignSwitch disables the switch before enqueueing. The reply or failure enables it again. Disabling is better than a dummy listener, because the user cannot flip a control whose meaning is not yet known.

For failures, a new static method, attachSignRetry, runs after each toast in the three failure paths. If no sync has succeeded yet, it installs a listener that quietly puts the switch back to where it was and starts a new sync with request code 0. That sync disables the switch again until it answers. Once a sync has succeeded, mSignStateKnown is true and the method does nothing, so a failed re-sync after onActivityResult keeps the real listener from the last success, just as today. mSignStateKnown is set only inside the existing not-finishing branch that attaches the real listener, and attachSignRetry also returns early when the activity is finishing.

I keep the retry silent rather than adding another toast. The R.string.lk toast has just been shown, and the switch turning disabled again already shows that something is happening.

For ordering, each call takes ++mSignSyncSeq into a final local. onResponse and onFailure return at once if that number is no longer current, without touching the switch and without a toast, since the newer request will report for itself. The newer request always ends in onResponse or onFailure, so the switch is not left disabled by a dropped stale reply.

The static signature of syncSignSwitch stays as it is. The new fields are private and reached through the activity parameter, which is always this screen.

Two examples. First, a user opens the screen with no network. Today onFailure shows the R.string.lk toast, the switch stays enabled with no listener, and a tap flips it with no effect. With the change, the switch is disabled during the request and enabled again by onFailure, and attachSignRetry installs the retry listener. A tap flips the switch back to its old position, calls syncSignSwitch(activity, signSwitch, 0) and disables the switch. If that succeeds, the real listener replaces the retry one and mSignStateKnown becomes true.

Second, after a successful first sync showing off, the user returns with 0x3D9 and notifications on, and the server data is 0. Today getSignType runs once from the old listener reacting to setChecked(true), and once more from the 0x3D9 branch. With the change, setSignCheckedQuietly keeps the old listener silent, the flagged success block keeps it silent again, and only the 0x3D9 branch calls getSignType. That is one call.

Edge cases: a reply that arrives while finishing still toggles the flag harmlessly and re-enables the switch, and it still attaches nothing. A non-200 reply after success leaves the last real listener in place. Comments that would turn false need mending: the header, the mSwiOpenSign field doc, the initUi note about the listener-less window, the syncSignSwitch javadoc, the response-handling comment and the onActivityResult note.

A test should pin down four things. Setting the state from a 200 reply with an older listener attached triggers no getSignType. A stale reply after a newer one leaves the newer state. After an initial failure, a tap restores the previous checked state and starts exactly one new request. The switch is disabled exactly while a request is pending.

@@ -3,7 +3,8 @@
  * comes from the server, and rows for about, logout, update, an official account page and a web
  * home page. initUi restores the music and sound switches from SPUtils under keys prefixed with
  * App.myAccount.data.user_id, writing true on a first visit. It also starts syncSignSwitch, which
- * fetches the sign notice state asynchronously and only then attaches the sign switch listener.
+ * fetches the sign notice state asynchronously with the sign switch disabled and only then
+ * attaches the sign switch listener; if no fetch has succeeded yet, touching the switch retries.
  * onResume shows the version dot from a stored flag, and onActivityResult re-syncs the sign switch
  * on return with request code 0x3D9.
  */
@@ -62,10 +63,23 @@
     Switch mSwiSound;
     /**
      * Sign reminder switch; its checked state and listener are set by syncSignSwitch once the
-     * server replies, not from local storage.
+     * server replies, not from local storage. It stays disabled while a sync is running.
      */
     @BindView(R.id.a18)
     Switch mSwiOpenSign;
+    /**
+     * Number of the latest sign sync; a reply or failure carrying an older number is dropped.
+     */
+    private int mSignSyncSeq;
+    /**
+     * True once a sign sync has succeeded, so the switch shows the server state and holds the
+     * real listener.
+     */
+    private boolean mSignStateKnown;
+    /**
+     * True while the sign switch is being set in code, so sign listeners ignore those changes.
+     */
+    private boolean mApplyingSignState;
     /**
      * Update row, made visible by refreshUpdateFrame only when an update is needed; a click opens
      * UpdateDialog.
@@ -94,7 +108,7 @@
     @Override
     protected void initUi() {
         // Started first so the request runs while the local switches are restored; until the reply
-        // arrives the sign switch has no listener, so toggling it does nothing.
+        // arrives the sign switch is disabled, so it cannot be toggled before its state is known.
         syncSignSwitch(this, mSwiOpenSign, 0);
         // Keys carry the user id as a prefix, so each account keeps its own value, e.g. user 42
         // reads "42wwj_music"; a missing key means a first visit, so true is written and shown.
@@ -244,22 +258,36 @@
 
     /**
      * Requests the sign notice state for the current sid, sets signSwitch from the reply's data
-     * and the system notification permission, then attaches its change listener. requestCode 0 is
-     * the normal case. onActivityResult passes 0x3D9 so that, when notifications are on but data
-     * is not 1, the switch is turned on and MainFragment.getSignType is called, instead of the
-     * switch being set off.
+     * and the system notification permission, then attaches its change listener. The switch is
+     * disabled until the reply or failure arrives. Each call takes a new sequence number, and a
+     * reply or failure that does not belong to the latest call is dropped, so an older request
+     * finishing last cannot overwrite a newer state. requestCode 0 is the normal case.
+     * onActivityResult passes 0x3D9 so that, when notifications are on but data is not 1, the
+     * switch is turned on and MainFragment.getSignType is called, instead of the switch being set
+     * off.
      */
     public static void syncSignSwitch(final SettingsActivity activity, final Switch signSwitch, final int requestCode) {
+        final int seq = ++activity.mSignSyncSeq;
+        signSwitch.setEnabled(false);
         App.retrofit.create(DollService.class).getSignNotice(App.myAccount.data.sid, 1).enqueue(new Callback<SignNoticeBean>() {
             @Override
             public void onResponse(Call<SignNoticeBean> call, Response<SignNoticeBean> response) {
+                // A newer sync started after this one; its outcome decides the switch, so this
+                // reply is dropped without touching the switch or showing a toast.
+                if (seq != activity.mSignSyncSeq) {
+                    return;
+                }
+                signSwitch.setEnabled(true);
                 // Only a non-null body with code 200 updates the switch; any other code shows the
-                // server's message, and a null body or a network failure shows a fixed string.
+                // server's message, and a null body or a network failure shows a fixed string. In
+                // those cases attachSignRetry lets a tap start a new sync.
                 if (response != null && response
                         .body() != null) {
                     if (response.body().getCode() == 200) {
                         // The reply can arrive after the screen closes, so the switch is touched
-                        // only while the activity is not finishing.
+                        // only while the activity is not finishing. The flag makes a listener
+                        // still attached from an earlier sync ignore the setChecked calls below.
+                        activity.mApplyingSignState = true;
                         if (!activity.isFinishing()) {
                                 /* 处理签到开关*/
                             if (response.body().getData() == 1) {
@@ -290,14 +318,21 @@
                                 }
                             }
                         }
+                        activity.mApplyingSignState = false;
                         // Attached after the setChecked calls above so they do not fire it; each
-                        // sync attaches a fresh listener, which replaces the previous one because
-                        // a CompoundButton holds only one.
-                        if (!activity.isFinishing())
+                        // sync attaches a fresh listener, which replaces the previous one (or the
+                        // retry listener) because a CompoundButton holds only one.
+                        if (!activity.isFinishing()) {
+                            activity.mSignStateKnown = true;
                             signSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton,
                                                              boolean isChecked) {
+                                    // Changes made in code by a later sync or by onActivityResult
+                                    // are not taps and must not call getSignType.
+                                    if (activity.mApplyingSignState) {
+                                        return;
+                                    }
                                     if (isChecked) {
                                         // Turning the switch on without notification permission
                                         // shows a dialog. Choice 1 sets the switch back off, which
@@ -346,26 +381,65 @@
                                     }
                                 }
                             });
+                        }
                     } else {
                         ToastUtil.showToast(App.mContext,
                                 response.body().getMsg());
+                        attachSignRetry(activity, signSwitch);
                     }
 
                 } else {
                     ToastUtil
                             .showToast(App.mContext,
                                     activity.getResources().getString(R.string.lk));
+                    attachSignRetry(activity, signSwitch);
                 }
 
             }
 
             @Override
             public void onFailure(Call<SignNoticeBean> call, Throwable t) {
+                if (seq != activity.mSignSyncSeq) {
+                    return;
+                }
+                signSwitch.setEnabled(true);
                 ToastUtil
                         .showToast(App.mContext,
                                 activity.getResources().getString(R.string.lk));
+                attachSignRetry(activity, signSwitch);
             }
         });
+    }
+
+    /**
+     * Called when a sign sync ends without a usable reply. If no sync has succeeded yet, the
+     * switch gets a listener that undoes the tap and starts a new sync, so the user can retry
+     * instead of flipping a switch that has no effect. Once a sync has succeeded, the real
+     * listener stays attached and nothing changes here.
+     */
+    private static void attachSignRetry(final SettingsActivity activity, final Switch signSwitch) {
+        if (activity.isFinishing() || activity.mSignStateKnown) {
+            return;
+        }
+        signSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (activity.mApplyingSignState) {
+                    return;
+                }
+                setSignCheckedQuietly(activity, signSwitch, !isChecked);
+                syncSignSwitch(activity, signSwitch, 0);
+            }
+        });
+    }
+
+    /**
+     * Sets the sign switch without letting the attached listener treat the change as a tap.
+     */
+    private static void setSignCheckedQuietly(SettingsActivity activity, Switch signSwitch, boolean checked) {
+        activity.mApplyingSignState = true;
+        signSwitch.setChecked(checked);
+        activity.mApplyingSignState = false;
     }
 
     @Override
@@ -374,16 +448,17 @@
 
         // Sets the switch from the current notification permission, stores "yes" or "no" under
         // ifOpenSign and runs a new sync. 0x3D9 is passed only when notifications are now on, so
-        // the branch for data not 1 can keep the switch on. The setChecked calls here fire any
-        // listener attached by an earlier sync before the new sync replaces it.
+        // the branch for data not 1 can keep the switch on. The switch is set quietly, so a
+        // listener attached by an earlier sync does not take this as a tap and call getSignType
+        // on top of what the new sync decides.
         if (requestCode == 0x3D9) {
             if (!isFinishing()) {
                 if (NotificationUtils.areNotificationsEnabled(this)) {
-                    mSwiOpenSign.setChecked(true);
+                    setSignCheckedQuietly(this, mSwiOpenSign, true);
                     SPUtils.put(App.app, "ifOpenSign", "yes");//设置成开启
                     syncSignSwitch(this, mSwiOpenSign, requestCode);
                 } else {
-                    mSwiOpenSign.setChecked(false);
+                    setSignCheckedQuietly(this, mSwiOpenSign, false);
                     SPUtils.put(App.app, "ifOpenSign", "no");
                     syncSignSwitch(this, mSwiOpenSign, 0);
                 }
